Parsing a sticker's JSON does more work than it needs to as stickers grow. For each part, the parser walks the targets gathered from all transitions until one names that part, so the cost rises with parts times targets, and a part that no target names always pays for the full walk. The position, scale and rotation point lists also start with no size, although the number of points is already known. Make parsing scale with the size of the sticker. The resulting FaceMode, including which target wins when several name one part, must stay exactly the same.

The expensive step in this parser is the one that links each part to its target. For every key under the parts object, the code starts at index 0 of TargetsDTOList, compares each entry's targetPart with the part's key, and stops at the first match. That list holds the targets of all transitions together, so its length grows with the whole sticker and not with the one part being linked.

The cost is easy to work out from the loop. Take a sticker with 40 parts and 40 targets, one target per part, both in the same order. The first part needs one comparison, the second two, and the last forty, which comes to 820 string comparisons. A part that no target names is worse, because nothing stops the loop early and it visits every entry only to leave the part's defaults alone.

The answer to the question the loop asks is already known while the targets are read. When a target is appended to TargetsDTOList, its name and its position are both at hand. So I record the position under the name at that moment, in a HashMap called targetIndexByPart, and the part pass does one lookup. In the example above that is 40 lookups in place of 820 comparisons, and an unnamed part costs one failed lookup.

The detail that matters most is which target wins when two of them name the same part. The present loop breaks on its first match, so the lowest index counts. A plain put would overwrite and let the last one win, which silently changes how a sticker behaves. I therefore store an index only when the name is not in the map yet. I use containsKey followed by put because this code probably runs on Android versions where putIfAbsent is not available, and the plain pair works everywhere.

A concrete case shows it. Suppose the gathered targets are "ears" with loop 0, "nose" with loop 1 and "ears" with loop 1, in that order. Today the part "ears" matches at index 0, so stickerLooping becomes true, and the entry at index 2 is never reached. With the map, "ears" is stored as 0, the third target finds the name present and leaves it alone, and the lookup gives 0, so stickerLooping is true again. The part "nose" gets index 1 both ways and ends up not looping.

I store an index and not the target itself because the part needs two things from that position: the target's loop value and the paired entry in targetConditionsList. Those two lists are meant to be read at the same index, and that arrangement is sound. Keeping it means the pairing of conditions to targets needs no change at all, and only the way of finding the index differs. A map straight to targets would need a second map for conditions, or a small holder class, for no further gain.

The index has to be right at the moment it is stored. I take TargetsDTOList.size() just before the add, which is the slot the add then fills. For the first target the size is 0 and the entry lands at 0. If the two statements were ever swapped, every lookup would be off by one, so I leave a short comment there saying that the order matters.

Inside the linking block the rest stays as it is. The start flag is still set on the condition object when its trigger is "H.face.appear", the null check on the condition stays, and allConditions still receives the shared list. A part without a target skips the block, just as it finishes the loop today without touching those fields. I look up earsDTO.getKey(), the same value the loop compares now, so I make no assumption about what the DTO does with its key.

The second cost is in the point arrays. Each part carries two position arrays, four scale arrays and one rotateCenter array, and each is copied into an ArrayList created without a size. In the usual library implementation such a list makes room for ten entries on the first add and grows by copying when it runs out. An array of two points therefore leaves eight slots unused, and an array of twelve forces a second allocation and a copy. With the capacity taken from the JSON array, two points get two slots, twelve get twelve, and nothing is copied. An empty array gives a capacity of zero, which ArrayList accepts.

This is a smaller gain than the lookup, and I do not want to oversell it. It is repeated seven times for each part, though, and the exact count is sitting in length() at each of those places, so there is no reason to guess. For rotateCenter the change is just the capacity argument. Its points are read as ints, while position and scale points use doubles, so I leave that loop on its own.

For scale, the same point loop is written out four times with only the names differing, and for position it is written twice. Sizing each copy by hand would work, but it leaves six places where one can later drift from the rest. I would rather have the sizing in one loop per point type, so parseScalePoints serves both axes and parsePositionPoints serves positionX and positionY. I keep two helpers because the two point types are different classes, and a generic one would need a factory and setters passed in, which is heavier than the loops it replaces.

Failure behaviour needs care, since parsing relies on a JSONException to abort. The helpers declare it and let it through, and they read index, x and y in the same order with the same getters. The pointA and pointB arrays are still fetched before any of their points, and A is still read before B, so a bad sticker fails on the same field as before. The position DTO is still attached to the part only after both arrays have been read.

No signature that others use changes. ResourceHelper calls FaceModeParse.parse with the sticker's JSON object, and the sticker filter calls getPositionIndex and getRotateCenterIndex while it picks landmarks. None of that is affected, because the new helpers are private and the map lives only for the length of one parse. The gain is in loading a sticker and not in drawing it.

Tests should pin down results and not speed. The most useful one has two targets naming the same part with different loop values in one transition, and checks that the first decides stickerLooping and the condition. A second has a part that no target names and checks that its fields keep their defaults. A third gives scale and position arrays of zero, two and twelve points with distinct coordinates and checks order and values for pointA, pointB, positionX and positionY, which would catch an axis wired to the wrong array.

@@ -10,8 +10,10 @@
 package com.cyranor.filter.glfilter.resourcest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,9 @@
             // object, not a copy.
             List<FaceMode.TransitionsDTO.TransitionDTO.ConditionsDTO> allConditionsDTOList = new ArrayList<>();
             List<FaceMode.TransitionsDTO.TransitionDTO.ConditionsDTO> targetConditionsList = new ArrayList<>();
+            // Maps each targetPart to the index of the first target naming it in TargetsDTOList, so
+            // the part loop does not have to search the list for every part.
+            Map<String, Integer> targetIndexByPart = new HashMap<>();
             /*  解析transitions */
             while (iterator.hasNext()) {
                 String next = iterator.next();
@@ -58,6 +63,11 @@
                     targetsDTO.setLoop(item1.getInt("loop"));
                     targetsDTO.setTargetPart(item1.getString("targetPart"));
                     targets1.add(targetsDTO);
+                    // Only the first target naming a part is indexed. size() is the slot that the
+                    // add below fills, so this has to come before it.
+                    if (!targetIndexByPart.containsKey(targetsDTO.getTargetPart())) {
+                        targetIndexByPart.put(targetsDTO.getTargetPart(), TargetsDTOList.size());
+                    }
                     TargetsDTOList.add(targetsDTO);
                 }
 
@@ -107,20 +117,18 @@
                 objects.add(earsDTO);
 
                 // 匹配key和那几个targetPart一致，保存
-                for (int i = 0; i < TargetsDTOList.size(); i++) {
-                    // Only the first target naming this part is used because of the break; a part
-                    // with no matching target keeps the default values of stickerLooping and
-                    // conditionsDTO.
-                    FaceMode.TransitionsDTO.TransitionDTO.TargetsDTO allTargetsDTO = TargetsDTOList.get(i);
-                    if (!allTargetsDTO.getTargetPart().equals(earsDTO.getKey())) {
-                        continue;
-                    }
+                // Only the first target naming this part is used, since the map keeps the first
+                // index; a part with no matching target keeps the default values of stickerLooping
+                // and conditionsDTO.
+                Integer targetIndex = targetIndexByPart.get(earsDTO.getKey());
+                if (targetIndex != null) {
+                    FaceMode.TransitionsDTO.TransitionDTO.TargetsDTO allTargetsDTO = TargetsDTOList.get(targetIndex);
                     // A loop value of 0 makes the sticker loop; any other value, e.g. 1, sets
                     // stickerLooping to false.
                     earsDTO.stickerLooping = allTargetsDTO.getLoop() == 0;
                     // The condition comes from the same transition as the matching target, paired
                     // by position within that transition (the last one if it has fewer conditions).
-                    FaceMode.TransitionsDTO.TransitionDTO.ConditionsDTO conditionsDTO = targetConditionsList.get(i);
+                    FaceMode.TransitionsDTO.TransitionDTO.ConditionsDTO conditionsDTO = targetConditionsList.get(targetIndex);
                     // The start flag is set on the shared condition object, so it shows through
                     // the transition's own list, allConditions and every part paired with that
                     // condition.
@@ -129,7 +137,6 @@
                     }
                     earsDTO.conditionsDTO = conditionsDTO;
                     earsDTO.allConditions = allConditionsDTOList;
-                    break;
                 }
                 // The same list is passed on each pass, so partsDTO ends up holding every part; an
                 // empty "parts" object never reaches this call.
@@ -153,7 +160,7 @@
      */
     private static void parseRotateCenter(JSONObject item, FaceMode.PartsDTO.EarsDTO earsDTO) throws JSONException {
         JSONArray rotateCenter = item.getJSONArray("rotateCenter");
-        List<FaceMode.PartsDTO.EarsDTO.RotateCenterDTO> rotateCenterDTOS = new ArrayList<>();
+        List<FaceMode.PartsDTO.EarsDTO.RotateCenterDTO> rotateCenterDTOS = new ArrayList<>(rotateCenter.length());
         for (int i = 0; i < rotateCenter.length(); i++) {
             FaceMode.PartsDTO.EarsDTO.RotateCenterDTO rotateCenterDTO = new FaceMode.PartsDTO.EarsDTO.RotateCenterDTO();
             JSONObject Point = rotateCenter.getJSONObject(i);
@@ -183,27 +190,8 @@
 
         FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO scaleXDTO = new FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO();
 
-        List<FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO> pointADTOS = new ArrayList<>();
-        for (int i = 0; i < pointAX.length(); i++) {
-            JSONObject Point = pointAX.getJSONObject(i);
-            FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO pointADTO = new FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO();
-            pointADTO.setIndex(Point.getInt("index"));
-            pointADTO.setX(Point.getDouble("x"));
-            pointADTO.setY(Point.getDouble("y"));
-            pointADTOS.add(pointADTO);
-        }
-        scaleXDTO.setPointA(pointADTOS);
-
-        List<FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO> pointBDTOS = new ArrayList<>();
-        for (int i = 0; i < pointBX.length(); i++) {
-            JSONObject Point = pointBX.getJSONObject(i);
-            FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO pointBDTO = new FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO();
-            pointBDTO.setIndex(Point.getInt("index"));
-            pointBDTO.setX(Point.getDouble("x"));
-            pointBDTO.setY(Point.getDouble("y"));
-            pointBDTOS.add(pointBDTO);
-        }
-        scaleXDTO.setPointB(pointBDTOS);
+        scaleXDTO.setPointA(parseScalePoints(pointAX));
+        scaleXDTO.setPointB(parseScalePoints(pointBX));
         scaleDTO.setScaleX(scaleXDTO);
 
         /*  Y轴缩放 */
@@ -213,30 +201,29 @@
 
         FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO scaleYDTO = new FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO();
 
-        List<FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO> pointAYDTOS = new ArrayList<>();
-        for (int i = 0; i < pointAY.length(); i++) {
-            JSONObject Point = pointAY.getJSONObject(i);
-            FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO pointADTO = new FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO();
-            pointADTO.setIndex(Point.getInt("index"));
-            pointADTO.setX(Point.getDouble("x"));
-            pointADTO.setY(Point.getDouble("y"));
-            pointAYDTOS.add(pointADTO);
-        }
-        scaleYDTO.setPointA(pointAYDTOS);
-
-        List<FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO> pointBYDTOS = new ArrayList<>();
-        for (int i = 0; i < pointBY.length(); i++) {
-            JSONObject Point = pointBY.getJSONObject(i);
-            FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO pointBDTO = new FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO();
-            pointBDTO.setIndex(Point.getInt("index"));
-            pointBDTO.setX(Point.getDouble("x"));
-            pointBDTO.setY(Point.getDouble("y"));
-            pointBYDTOS.add(pointBDTO);
-        }
-        scaleYDTO.setPointB(pointBYDTOS);
+        scaleYDTO.setPointA(parseScalePoints(pointAY));
+        scaleYDTO.setPointB(parseScalePoints(pointBY));
         scaleDTO.setScaleY(scaleYDTO);
 
         earsDTO.setScale(scaleDTO);
+    }
+
+    /**
+     * Reads one "pointA" or "pointB" array of either scale axis, in array order, into a list
+     * created with room for exactly that many points.
+     */
+    private static List<FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO> parseScalePoints(JSONArray points) throws JSONException {
+        int count = points.length();
+        List<FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO> pointDTOS = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject Point = points.getJSONObject(i);
+            FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO pointDTO = new FaceMode.PartsDTO.EarsDTO.ScaleDTO.ScaleXDTO.PointADTO();
+            pointDTO.setIndex(Point.getInt("index"));
+            pointDTO.setX(Point.getDouble("x"));
+            pointDTO.setY(Point.getDouble("y"));
+            pointDTOS.add(pointDTO);
+        }
+        return pointDTOS;
     }
 
     /**
@@ -250,27 +237,27 @@
         JSONArray positionX = position.getJSONArray("positionX");
         JSONArray positionY = position.getJSONArray("positionY");
         FaceMode.PartsDTO.EarsDTO.PositionDTO positionDTO = new FaceMode.PartsDTO.EarsDTO.PositionDTO();
-        List<FaceMode.PartsDTO.EarsDTO.PositionDTO.PositionXDTO> positionXDTOS = new ArrayList<>();
-        for (int i = 0; i < positionX.length(); i++) {
-            JSONObject Point = positionX.getJSONObject(i);
+        positionDTO.setPositionX(parsePositionPoints(positionX));
+        positionDTO.setPositionY(parsePositionPoints(positionY));
+        earsDTO.setPosition(positionDTO);
+    }
+
+    /**
+     * Reads the "positionX" or "positionY" array, in array order, into a list created with room
+     * for exactly that many points.
+     */
+    private static List<FaceMode.PartsDTO.EarsDTO.PositionDTO.PositionXDTO> parsePositionPoints(JSONArray points) throws JSONException {
+        int count = points.length();
+        List<FaceMode.PartsDTO.EarsDTO.PositionDTO.PositionXDTO> positionXDTOS = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject Point = points.getJSONObject(i);
             FaceMode.PartsDTO.EarsDTO.PositionDTO.PositionXDTO positionXDTO = new FaceMode.PartsDTO.EarsDTO.PositionDTO.PositionXDTO();
             positionXDTO.setIndex(Point.getInt("index"));
             positionXDTO.setX(Point.getDouble("x"));
             positionXDTO.setY(Point.getDouble("y"));
             positionXDTOS.add(positionXDTO);
         }
-        List<FaceMode.PartsDTO.EarsDTO.PositionDTO.PositionXDTO> positionXDTOS1 = new ArrayList<>();
-        for (int i = 0; i < positionY.length(); i++) {
-            JSONObject Point = positionY.getJSONObject(i);
-            FaceMode.PartsDTO.EarsDTO.PositionDTO.PositionXDTO positionxdto = new FaceMode.PartsDTO.EarsDTO.PositionDTO.PositionXDTO();
-            positionxdto.setIndex(Point.getInt("index"));
-            positionxdto.setX(Point.getDouble("x"));
-            positionxdto.setY(Point.getDouble("y"));
-            positionXDTOS1.add(positionxdto);
-        }
-        positionDTO.setPositionX(positionXDTOS);
-        positionDTO.setPositionY(positionXDTOS1);
-        earsDTO.setPosition(positionDTO);
+        return positionXDTOS;
     }
 
     /**
